The hand-written Hilt graph stops at the activity level. Dialog fragments are injected through the activity's graph, so they cannot inject the Fragment they belong to. They also cannot hold objects scoped to the fragment's lifetime, and Hilt's fragment-level component manager and default view-model factory have no component to reach. A fragment-level component should sit under the activity component, as Hilt's own tree has it. It should carry the fragment instance and fragment scope, and callers should be able to get a typed builder for it. Existing activity-level fragment injection must keep working.

The interface declares Hilt's component tree by hand. It has a singleton root, a retained level, and then two siblings under the retained level: the activity graph and the view-model graph. Each level's Builder is bound to the matching Hilt builder interface inside a small "Children" module. Hilt's managers can then build the child component through an entry point the parent extends, without ever naming these types. The tree ends at ActivityGraph. There is nothing below the activity.

Fragments are handled by two members-injection methods on ActivityGraph, injectLogDialogFragment and injectConfigFailDialogFragment. The application class probably calls them after casting the activity's generated component to AppGraph.ActivityGraph, which it does today. This works as long as a fragment only needs bindings available at activity scope or above. There are two gaps. The first is that nothing binds Fragment. A dialog that wants its own Fragment, for example to pass it into a helper, has no binding to resolve. The second is that no component carries @FragmentScoped. A fragment field whose type is annotated @FragmentScoped makes Dagger reject the graph, because ActivityGraph's inject method would need a binding with a scope that no ancestor owns.

There is a further gap on Hilt's side. Hilt's FragmentComponentManager asks the activity component for a FragmentComponentBuilder through FragmentComponentManager.FragmentComponentBuilderEntryPoint. Hilt's fragment-level view-model factory expects the fragment component to implement DefaultViewModelFactories.FragmentEntryPoint. ActivityGraph implements neither interface, and no component implements FragmentComponent. Any code path that goes through Hilt's fragment machinery therefore has nothing to find. The tree is the same shape as Hilt's, minus one level, and the missing level is the one fragments live in.

The fix follows the pattern the file already uses twice. I add a FragmentGraph subcomponent annotated @FragmentScoped that extends GeneratedComponent, FragmentComponent and DefaultViewModelFactories.FragmentEntryPoint. Its Builder extends FragmentComponentBuilder. ActivityGraph gets its own Children module declaring FragmentGraph as a subcomponent, and that module binds FragmentComponentBuilder to FragmentGraph.Builder. ActivityGraph also extends FragmentComponentManager.FragmentComponentBuilderEntryPoint, so Hilt's manager can obtain the builder. This mirrors exactly how RetainedGraph exposes ActivityComponentBuilder and ViewModelComponentBuilder, so anyone reading the file finds the new level where they expect it.

One alternative would be to keep everything on ActivityGraph and add a module that provides a Fragment there. That cannot work. An activity has many fragments, so a single Fragment binding at activity scope would be meaningless. It also still would not give @FragmentScoped a home. Another alternative would be to make FragmentGraph a child of RetainedGraph. That would cut fragments off from the activity-level bindings that ActivityModule and HiltWrapper_ActivityModule supply, such as the Activity itself. The view-model key set also lives at activity level, and the fragment's default factory needs it. Hanging FragmentGraph under ActivityGraph lets the fragment see everything the activity sees, plus its own instance.

The Fragment binding comes from FragmentComponentBuilder's fragment method, which carries @BindsInstance on its parameter. I re-declare that method in FragmentGraph.Builder with a covariant return of Builder, and I keep the @BindsInstance annotation on the parameter. I also re-declare build() to return FragmentGraph. This is the same covariant trick ActivityGraph.Builder already uses for build(). Without it, a chained call of fragment(f).build() would return a FragmentComponent, and the caller would need a cast before it could reach the inject methods.

The entry-point method fragmentComponentBuilder() still returns the Hilt interface type. Manual callers would have to cast its result to get the covariant builder. I therefore add a provision method on ActivityGraph that returns FragmentGraph.Builder directly. Dagger allows a parent component to expose a child's builder this way, and it gives the application class a cast-free route. The call looks like graph, then that builder, then fragment(dialog), then build(), then injectLogDialogFragment(dialog).

FragmentGraph declares injectLogDialogFragment and injectConfigFailDialogFragment with the same signatures as ActivityGraph. Dagger picks members injection by the parameter's static type, so each fragment class needs its own method at the fragment level too. I keep the methods on ActivityGraph unchanged. Removing them would break callers that inject through the activity graph today, and those callers get exactly what they got before. I rewrite the comment above them so it no longer presents the activity graph as the only route. It now says that route has no Fragment binding and no fragment scope, and that FragmentGraph declares the same methods. The comment about static types stays true as written.

Concrete cases show the difference. Suppose LogDialogFragment gains an injected field of type Fragment. Today, injectLogDialogFragment on ActivityGraph has no binding for Fragment, and the graph fails to compile. With FragmentGraph, injecting through a FragmentGraph built with fragment(dialog) resolves that field to dialog itself. Now suppose the field's type is a class annotated @FragmentScoped. Today the scope has no owner, and Dagger reports the mismatch. With FragmentGraph, two fields of that type in one dialog share one instance. Two different dialogs, each with its own FragmentGraph, get two different instances.

No other edge cases need new code. FragmentGraph needs no module of its own. DefaultViewModelFactories.FragmentEntryPoint's factory probably depends only on the application, the key set that ActivityGraph contributes through ViewModelKeys, and the ViewModelComponentBuilder bound in RetainedGraph. All of those are inherited from ancestors. Adding ActivityGraph.Children to ActivityGraph's modules list does not disturb ViewModelKeys or the Hilt wrapper modules. The view-model graph stays a child of RetainedGraph, and its literal key and the key set are untouched.

Naming needs one check. ActivityGraph.Children is a third nested class called Children, but each sits inside a different interface. The modules lists always qualify the name, as AppGraph.Children and RetainedGraph.Children are qualified today, so nothing resolves ambiguously. The new imports are BindsInstance, Fragment, FragmentComponent, FragmentComponentBuilder, FragmentComponentManager and FragmentScoped. Each goes into its sorted position among the existing imports.

The documentation has to follow the new structure. The header describes the tree level by level, so it gets a sentence saying that the activity component declares a fragment child carrying the fragment instance and fragment-scoped bindings. The class javadoc's one-line sketch of the tree becomes singleton -> activity-retained -> {activity -> fragment, view-model}. Otherwise it would understate what Dagger generates in DaggerAppGraph.

A test should pin down several things. The graph still compiles with the existing activity-level injection. A FragmentGraph built from an activity's graph binds Fragment to the exact instance passed to fragment(). Two builds yield distinct FragmentGraph instances with distinct @FragmentScoped objects, while one graph hands out the same scoped object twice. The activity graph's entry point returns a builder whose build() yields a FragmentGraph. An instrumented check should probably also confirm that the fragment entry point's view-model factory can create LandingViewModel, which shows that the inherited key set and view-model builder are reachable from the new level.

@@ -1,7 +1,9 @@
 /*
  * Declares the dependency graph that Hilt's runtime walks. The application component exposes a
  * builder for the retained component, and the retained component's modules declare the activity
- * and view-model subcomponents as its children. Each level's Builder is bound to the matching Hilt
+ * and view-model subcomponents as its children. The activity component in turn declares a fragment
+ * subcomponent, which binds the fragment instance and owns @FragmentScoped objests' lifetime.
+ * Each level's Builder is bound to the matching Hilt
  * builder interface, so Hilt's component managers can create children without knowing these types.
  * The activity level carries the injectors and the set of view-model keys, and the view-model
  * level maps those keys to instances. Adding an injected activity, fragment or view model means
@@ -9,6 +11,7 @@
  */
 package com.ae.portal.di;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.ae.common.dependencyinjection.activity.ActivityModule;
@@ -20,15 +23,18 @@
 import com.ae.portal.viewmodel.LandingViewModel;
 
 import dagger.Binds;
+import dagger.BindsInstance;
 import dagger.Component;
 import dagger.Module;
 import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
+import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
+import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
@@ -37,6 +43,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_LifecycleModule;
@@ -44,6 +51,7 @@
 import dagger.hilt.android.internal.modules.HiltWrapper_ActivityModule;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 import dagger.hilt.android.scopes.ActivityScoped;
+import dagger.hilt.android.scopes.FragmentScoped;
 import dagger.hilt.android.scopes.ViewModelScoped;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.multibindings.IntoMap;
@@ -54,7 +62,8 @@
 
 /**
  * The app's Hilt component tree, declared by hand (Hilt's processor can't run on this build):
- * singleton -> activity-retained -> {activity, view-model}. Dagger's processor implements it as DaggerAppGraph.
+ * singleton -> activity-retained -> {activity -> fragment, view-model}. Dagger's processor implements it
+ * as DaggerAppGraph.
  */
 @Singleton
 @AppScope
@@ -89,11 +98,15 @@
 
   @ActivityScoped
   @Subcomponent(modules = {ActivityModule.class, HiltWrapper_ActivityModule.class,
-      HiltWrapper_DefaultViewModelFactories_ActivityModule.class, ActivityGraph.ViewModelKeys.class})
+      HiltWrapper_DefaultViewModelFactories_ActivityModule.class, ActivityGraph.ViewModelKeys.class,
+      ActivityGraph.Children.class})
   interface ActivityGraph extends GeneratedComponent, ActivityComponent, LandingActivity_GeneratedInjector,
       MainActivity_GeneratedInjector, DefaultViewModelFactories.ActivityEntryPoint,
-      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
+      HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
+      FragmentComponentManager.FragmentComponentBuilderEntryPoint {
     // Hilt's Gradle plugin gave @AndroidEntryPoint fragments a Hilt_ base; here AeApplication injects them.
+    // Injecting through the activity graph gives no Fragment binding and no @FragmentScoped objects;
+    // FragmentGraph declares the same methods for fragment-level injection.
     void injectLogDialogFragment(LogDialogFragment fragment);
     // Each fragment type injected through ActivityGraph needs its own method like this one,
     // because Dagger chooses members injection by the parameter's static type.
@@ -107,6 +120,20 @@
       @Override ActivityGraph build();
     }
 
+    /**
+     * A typed builder for this activity's FragmentGraph, so manual callers need no cast from the
+     * FragmentComponentBuilder that Hilt's entry point returns.
+     */
+    FragmentGraph.Builder fragmentGraphBuilder();
+
+    // Makes FragmentGraph a child of ActivityGraph and exposes its Builder as FragmentComponentBuilder.
+    // That is the type Hilt's fragment-component manager asks for through the entry point that
+    // ActivityGraph extends.
+    @Module(subcomponents = FragmentGraph.class)
+    abstract class Children {
+      @Binds abstract FragmentComponentBuilder fragment(FragmentGraph.Builder builder);
+    }
+
     /** The @HiltViewModel classes that Hilt's factory builds. */
     @Module
     abstract class ViewModelKeys {
@@ -114,6 +141,28 @@
       static String landingViewModel() {
         return LandingViewModel.class.getName();
       }
+    }
+  }
+
+  // There is one instance per fragment, built from its activity's ActivityGraph, so @FragmentScoped
+  // objects live as long as the fragment and can use every activity and retained binding.
+  @FragmentScoped
+  @Subcomponent
+  interface FragmentGraph extends GeneratedComponent, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint {
+    void injectLogDialogFragment(LogDialogFragment fragment);
+    // As in ActivityGraph, each fragment type injected here needs its own method, because Dagger
+    // chooses members injection by the parameter's static type.
+    void injectConfigFailDialogFragment(ConfigFailDialogFragment fragment);
+
+    @Subcomponent.Builder interface Builder extends FragmentComponentBuilder {
+      /** The fragment becomes a binding; the covariant return keeps chained calls on this Builder. */
+      @Override Builder fragment(@BindsInstance Fragment fragment);
+
+      /**
+       * The covariant return gives callers a FragmentGraph, with its inject methods, without a
+       * cast from FragmentComponent.
+       */
+      @Override FragmentGraph build();
     }
   }
 
